The medal animation on the last guide screen is started once, half a second after the screen is set up, and the fragment then loses track of it. A user who leaves during that half second misses the start, because it still goes ahead in the background, and there is no way to see the medal again. The animation should belong to the visible screen: stop when the screen is no longer shown, play from its first frame when the user comes back, and replay at once when the medal is tapped. The first showing and the complete button should behave as they do today.

Today bindData sets the medal resource, casts the drawable to AnimationDrawable, wraps it in a new StartAnimationRunnable and posts that on the view with a delay of 500 ms. Both the drawable and the runnable live only in that method. Once it returns, the fragment has no handle on either, so it can neither cancel the pending start nor stop or repeat the animation. That is the root of every gap here: the start is fire-and-forget.

Two things follow for the user. If the screen goes to the background before the delay is over, nothing in this fragment withdraws the posted runnable, so the start is spent on a screen nobody is looking at. And if the user simply wants to see the medal once more, the click handling only has a case for completeTv, and setListener only registers the complete button, so a tap on the picture leads nowhere in this class. For a screen whose whole point is a small reward, that is a thin experience.

The fix is to keep what bindData builds. I hold the AnimationDrawable and the StartAnimationRunnable in fields and put the two operations on them into small private methods: one that withdraws a pending start and stops the frames, and one that does that, shows frame 0 and posts the start again after a given delay. bindData, the return to the screen and the tap then all go through the same path, which keeps the rule that at most one start is waiting at any time.

I keep going through StartAnimationRunnable instead of calling start on the drawable directly for the tap. It takes the fragment as well as the drawable, so it probably checks something about the fragment before starting, and I do not want a second route that skips this. Reusing one instance should be fine as long as its run method leaves no state behind; that is worth a quick look. Its constructor is called with the same arguments as before.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog-themed activity on top, or focus moving to another window in split screen on older platform versions, pauses the activity while the medal may still be in full view, and freezing it then would look like a fault. Stop means the screen is really not shown. Newer platform versions may already suspend a drawable's frames when its window is hidden, but that does not withdraw a runnable that is still waiting, so the explicit stop is needed either way.

The first showing needs care. bindData probably runs before the first onStart, and if onStart always scheduled a start, the half second would be counted afresh there. So onStop records that a replay is due, and onStart acts only on that record and clears it. On the first pass the flag is false and bindData alone schedules the start, after the same 500 ms as now. If the view is rebuilt after a stop, bindData and onStart may both ask for a start, but the second request withdraws the first, so one remains.

Take a user who leaves 200 ms after the screen is set up and returns at 5000 ms. Under the present lines the runnable stays queued and comes due at 500 ms, 300 ms after the user has gone, and the return triggers nothing from this fragment. With the new lines onStop removes it at 200 ms, onStart posts it again at 5000 ms, and the medal begins at about 5500 ms from its first frame. Showing frame 0 during that wait matters too, because otherwise an animation stopped midway would sit on a middle frame for half a second and then jump back.

Now take a tap on the medal 300 ms after setup. At present the switch has no matching case, and the start still comes at 500 ms. Afterwards the tap withdraws that start and posts a new one with delay 0, so the medal plays straight away and no second start arrives at 500 ms to interrupt it. A tap in the middle of a run restarts it. The stop before each start also matters if the resource is a one-shot list, since some older platform versions keep reporting a finished one-shot as running and would then ignore a bare start.

A few edges remain. If onStop were ever reached before bindData has run, the drawable field is still null, so stopping does nothing and no replay is recorded. The complete button's branch is untouched: it still posts the login event, starts the target when it names a component, and finishes the activity, after which the normal stop clears the medal. It still has to be checked that nothing in the layout sits over picIv and takes its taps.

Tests should pin down that the first start comes at 500 ms and not before; that stopping at 200 ms leaves nothing queued on the view and the drawable not running; that starting again plays it after another 500 ms; that a tap during the initial wait yields exactly one start; and that a tap on the medal neither posts a login event nor finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Final guide screen: plays a medal frame animation. When the complete button is tapped, it posts
+ * Final guide screen: plays a medal frame animation while the screen is shown, and replays it when
+ * the medal is tapped. When the complete button is tapped, it posts
  * a login event through EventBus, opens the target Intent if that Intent names a component, and
  * finishes the guide activity.
  */
@@ -23,9 +24,33 @@
     private ImageView medalView;
     private TextView completeView;
 
+    // Wait before the medal starts to move, counted from the moment the screen is shown.
+    private static final long MEDAL_START_DELAY_MS = 500L;
+
+    private AnimationDrawable medalAnimation;
+    private StartAnimationRunnable startMedalRunnable;
+    // Set when the screen is stopped, so that only a return to it replays the medal.
+    private boolean replayOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(replayOnStart){
+            replayOnStart = false;
+            playMedalAnimation(MEDAL_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        replayOnStart = medalAnimation != null;
+        stopMedalAnimation();
+        super.onStop();
     }
 
     @Override
@@ -52,17 +77,37 @@
     protected void bindData() {
         super.bindData();
         // The drawable resource must be an animation list, since it is cast to AnimationDrawable.
-        // The drawable is then passed to StartAnimationRunnable, which is posted on the view to
-        // run 500 ms later.
+        // The drawable and its StartAnimationRunnable are kept, so that a pending start can be
+        // withdrawn and the same animation can be played again.
         medalView.setImageResource(R.drawable.anim_new_user_medal);
-        AnimationDrawable animationDrawable = (AnimationDrawable) medalView.getDrawable();
-        medalView.postDelayed(new StartAnimationRunnable(this, animationDrawable), 500L);
+        medalAnimation = (AnimationDrawable) medalView.getDrawable();
+        startMedalRunnable = new StartAnimationRunnable(this, medalAnimation);
+        playMedalAnimation(MEDAL_START_DELAY_MS);
+    }
+
+    /**
+     * Plays the medal from its first frame after the given delay. Replaces a start that is still
+     * pending, so at most one is waiting at any time.
+     */
+    private void playMedalAnimation(long delayMillis) {
+        stopMedalAnimation();
+        // Show the first frame during the delay, not the one the last run stopped at.
+        medalAnimation.selectDrawable(0);
+        medalView.postDelayed(startMedalRunnable, delayMillis);
+    }
+
+    private void stopMedalAnimation() {
+        if(medalAnimation != null){
+            medalView.removeCallbacks(startMedalRunnable);
+            medalAnimation.stop();
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         completeView.setOnClickListener(this);
+        medalView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +117,10 @@
         // finish need the activity.
         if(getActivity() != null){
             switch (v.getId()) {
+                case R.id.picIv:
+                    // The user asked for the medal, so it replays without the initial delay.
+                    playMedalAnimation(0L);
+                    break;
                 case R.id.completeTv:
                     // The login event carries the operatorType and targetIntent passed through
                     // every guide step, plus the current account.
